When two notification fetches overlap, for example a refresh started while an older page is still loading, `hasNextPages()` can give the wrong answer. Whichever response arrives last decides the result, even if it belongs to the older request. The list can then stop paging although the refreshed page has more behind it, or keep asking for pages that do not exist. `hasNextPages()` should always reflect the fetch that was started most recently, whatever order the responses arrive in. Each fetch should still return its own items as it does now.

`fetchData` keeps its paging answer in one field, `canGoNext`. It sets the field to false before calling `getNotifications`, and on a successful response with data it overwrites it with `it.hasNextPage`. `hasNextPages()` simply returns the field. That works as long as fetches run strictly one after another. The file header goes further and promises that the value reflects only the latest fetch, and nothing in the code enforces that promise.

The cause is that the write after the response is unconditional. `getNotifications` is called from a coroutine, so a second `fetchData` can start while the first one is waiting. Both then write to the same field, and the one that finishes last wins, which need not be the one that started last. This matters in practice because the data source is registered in Koin as a `single` and handed to a use case, so every fetch made through it shares the same `canGoNext`. A refresh during a slow page load is probably the most common way to get there.

Take a fetch of page 3 that is still waiting when a refresh of page 1 starts. Page 1 answers first with `hasNextPage` true, then page 3 answers with `hasNextPage` false because it is the last page. Under the present lines the field goes to true and then back to false, so `hasNextPages()` says there is nothing after page 1. If the two flags are swapped, the late page 3 response turns a correct false into true, and the list is told to request a page that does not exist.

I want each fetch to carry a number that records the order of starting, and I want a response to store its flag only if its number is still the newest. In the first example page 3 gets number 1 and page 1 gets number 2. Page 1 stores true because 2 is the newest number, and page 3 is ignored because 1 is not, so `hasNextPages()` stays true. In the swapped case the false from page 1 survives in the same way. Without overlap the number always matches, so sequential paging gives the same answers as today.

The number has to be taken before `withContext(dispatcher)`, not inside its block. With a dispatcher like `Dispatchers.IO`, two blocks can begin in a different order from the calls that launched them, and numbering inside the block would bring back a smaller version of the same race. The reset to false belongs in the same step, since otherwise an older block that is scheduled late could clear a value that the newer fetch has already stored. One small consequence is that a fetch cancelled before its block runs now also resets the flag, which fits the rule that the most recently started fetch owns it.

Comparing the number and writing the flag must be one atomic step. A volatile field or an atomic counter alone would leave a gap in which a new fetch starts between the check and the write. A plain lock around the reset, the conditional store and the read closes that gap and also makes the value visible across threads. The lock is never held across a suspension point, because the guarded functions only touch two fields. Running whole fetches one at a time under a mutex would also order the writes, but a refresh would then have to wait for a slow request it no longer cares about.

A superseded fetch still returns its items, because dropping them or throwing would change what callers receive. There is one limit I accept: `hasNextPages()` takes no argument, so the code behind an older fetch that asks afterwards gets the newest fetch's answer. That is what the header promises, and changing it would mean changing the overridden signature.

A test should use a fake repository whose responses are released by hand. It should start two fetches, complete the second and then the first, and check `hasNextPages()` for both flag combinations, along with the items returned by each call. A further case should let the older response arrive while the newer one is still pending, and expect false until the newer one completes. A plain sequential case, true and then false, would confirm that ordinary paging is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notifications from the repository on a background dispatcher and flattens the
  * day-grouped response into a single list, marking the first item of each group. fetchData stores
- * the response's next-page flag in canGoNext, and hasNextPages reads it, so it reflects only the
- * latest fetch. Error statuses become thrown exceptions carrying a localized message.
+ * the response's next-page flag in canGoNext, and hasNextPages reads it. When fetches overlap, only
+ * the one started last may store the flag, so hasNextPages reflects only the latest fetch. Error
+ * statuses become thrown exceptions carrying a localized message.
  */
 package base.shgardi.basestructure.data_layer.datasource.notifications
 
@@ -23,23 +24,46 @@
 ) : AbstractPagingSource<RemoteNotificationItem>() {
 
     /**
-     * Set only by fetchData. It stays false unless a successful response with data says another
-     * page exists.
+     * Set only on behalf of the fetch started last. It stays false unless a successful response
+     * with data for that fetch says another page exists. Guarded by fetchLock.
      */
-    private var canGoNext = false;
+    private var canGoNext = false
+
+    /** Number of the fetch started last. Guarded by fetchLock. */
+    private var latestFetchId = 0L
+
+    private val fetchLock = Any()
+
+    /**
+     * Registers a new fetch as the latest one and returns its number. The flag is reset here so
+     * that a failed or empty response never leaves an earlier "more pages" value behind.
+     */
+    private fun beginFetch(): Long = synchronized(fetchLock) {
+        canGoNext = false
+        ++latestFetchId
+    }
+
+    /** Stores the next-page flag, unless a newer fetch has started in the meantime. */
+    private fun publishHasNextPage(fetchId: Long, hasNextPage: Boolean) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                canGoNext = hasNextPage
+            }
+        }
+    }
 
     override suspend fun fetchData(pageIndex: Int, pageSize: Int): List<RemoteNotificationItem> {
-       return withContext(dispatcher) {
-            // Reset before the request so that a failed or empty response never leaves an earlier
-            // "more pages" value behind.
-            canGoNext = false
+        // Registered before switching dispatcher, so that the numbers follow the order of the calls
+        // and not the order in which the dispatcher happens to run them.
+        val fetchId = beginFetch()
+        return withContext(dispatcher) {
             val notificationsResponse = notificationsRepository.getNotifications(pageIndex, pageSize)
             when (notificationsResponse.status) {
                 Status.SUCCESS -> {
                     notificationsResponse.data?.let {
                         var  data: MutableList<RemoteNotificationItem> = mutableListOf()
 
-                        canGoNext =  it.hasNextPage
+                        publishHasNextPage(fetchId, it.hasNextPage)
                         // Example: groups of 2 and 3 items give a 5-item list with items one and
                         // three flagged. The flag is set on the response objects themselves.
                         it.items.forEach { notificationsItemHolder ->
@@ -76,7 +100,7 @@
     }
 
     override fun hasNextPages(): Boolean {
-        return canGoNext
+        return synchronized(fetchLock) { canGoNext }
     }
 
 
